The step type codes in this DTO come in pairs. Codes 12 to 18 are medication-specific variants of general kinds: 13 is a variant of 5, 17 of 2, 18 of 10, and so on. Nothing in the class records that pairing. Any code that wants to treat a variant like its general kind has to list both codes by hand, and each new variant repeats that work. There is also no way to tell whether a code received from the server is one the app declares at all. The class should answer these questions about its own step types, and the existing constants, fields, equality and cloning should stay exactly as they are.

The class declares nineteen step type constants. Codes 1 to 9 are the general kinds. Code 10 and code 11 are application specific. Codes 12 to 18 each carry the name of a general kind with a medication prefix, and code 19 is the additional consent step. The StepType field holds one of these ints. Everywhere in the program the field is compared by exact value: the query enricher tests StepType == type, and equals and hashCode compare the raw int.

Nothing links the variant codes to their general counterparts. The link shows only in the constant names. STEP_TYPE_MOUNJARO_ADD_MEDICATION_TAKEN_STATUS at 13 clearly extends STEP_TYPE_ADD_MEDICATION_TAKEN_STATUS at 5, but no code says so. A caller that wants "any taken-status step" must test for 5 and 13 separately, and a caller written before a variant existed silently misses it. The comment above code 19 already warns that the declarations are out of numeric order and tells readers to check the whole list before choosing a new code. That is a sign the knowledge lives in people's heads rather than in the class.

The pairs I can read off the names are these: 12 pairs with 4 (content with checkbox), 13 with 5 (taken status), 14 with 7 (taken day and time), 15 with 8 (reminder), 16 with 9 (about you), 17 with 2 (questionnaire) and 18 with 10. Codes 1, 3, 6, 11 and 19 have no variant, and a variant has no variant of its own. I put exactly these seven pairs into a static GetGeneralStepType(int). It is a switch over the existing constants, and its default branch returns the argument unchanged. Unchanged is the right answer for general codes, and it is also a harmless answer for codes the app does not declare, such as 0 on a freshly constructed DTO or a future server code.

I considered a lookup array indexed by code. A switch on the named constants reads better, cannot go out of bounds for odd inputs, and fails at compile time if a constant is renamed. It also keeps the mapping next to the names that justify it. A map field would add state to a class whose instances are serialised and reflected over by DataObject. I would rather not add anything that could look like data, so the change brings no new fields at all, static or otherwise.

On top of that mapping I build three more static helpers. IsVariantStepType(int) is true when the general type differs from the code itself. Defining it that way means the set of variants and the mapping can never drift apart. IsSameKind(int, int) compares the general types of two codes, so it is symmetric: asking whether 5 is of the kind of 13 gives the same answer as asking the reverse. IsKnownStepType(int) checks that the code lies between STEP_TYPE_CONTENT and STEP_TYPE_ADDITIONAL_CONSENT inclusive. That is correct because the declared codes 1 to 11, 12 to 18 and 19 cover the range 1 to 19 with no gap. I write that assumption into the comment above code 19 so the next person to add a code knows it should be 20 and must widen the check.

The static forms matter because some callers hold a bare int rather than a DTO. The query enricher, for instance, receives a type to look for. For callers that hold a step, I add instance forms: GetGeneralStepType(), IsVariantStep(), IsKnownStep() and IsOfKind(int). Each one passes StepType to the matching static helper, so the logic exists in one place. Java allows the instance GetGeneralStepType() to sit beside the static GetGeneralStepType(int) because the parameter lists differ. Inside the instance method, the call with StepType resolves to the static one.

What must not change is just as important. equals and hashCode still compare StepType by exact code. Two steps with types 5 and 13 therefore stay unequal, which is right: they are different rows from the server and may carry different questions. I record that on a new comment above the StepType field and point readers to IsOfKind for kind-level comparisons. clone, CompareEntity and DeepCloneEntity are untouched. No constant is renamed, renumbered or moved, and the instance fields keep their names and their places in the source. Anything that reads fields reflectively, or any stored or serialised form, sees the same class shape as before.

Existing callers keep working unchanged. The controllers read NextStepButtonTitle, PreviousStepButtonTitle, StepTitle, StepDescription, Info and RegistrationQuestionList directly, and none of those change. The query enricher's exact comparison stays exact. Moving it to the new kind check would be a behaviour change that nobody asked for here, and it is left for a separate decision.

Here is an example. Take a step with StepType 13. Today the only questions a caller can ask are whether StepType == 13 or StepType == 5, and the second is false. With the new helpers, GetGeneralStepType() returns 5, IsVariantStep() is true, IsKnownStep() is true, and IsOfKind(STEP_TYPE_ADD_MEDICATION_TAKEN_STATUS) is true. IsOfKind(STEP_TYPE_ADD_MEDICATION_DOSAGE) is false, because 6 maps to itself and 6 is not 5.

A second example is a step left with its default StepType of 0, or one the server sent as 20. GetGeneralStepType() returns 0 or 20 respectively, IsVariantStep() is false, and IsKnownStep() is false. IsOfKind(0) on the zero step is true. That follows from the definition and is harmless: callers ask about real constants, and an unknown code only matches itself.

There are a few edge cases. Code 19 has no variant and maps to itself, so it is known but not a variant. Code 18 maps to 10, so IsOfKind(10) is true for it even though the two names differ only by the prefix. Negative codes fall outside the known range and map to themselves. No helper throws, and none touches Info or RegistrationQuestionList, so a step with null collections is as safe to classify as any other.

Three comments need updating so they stay true and guide the next addition. The "application specific step type can be added after this" line gains a reminder that a new code must also be classified in GetGeneralStepType and IsKnownStepType. The file header gains a sentence describing what the class now answers about its step types. The warning about the out-of-order declaration of code 19 stays, because the declarations stay where they are.

A test should pin down the full mapping table. It should assert, for every code from 1 to 19, the expected general type, and that IsVariantStepType is true exactly for 12 to 18. It should check that IsKnownStepType is false for 0, 20 and a negative value and true at both ends of the range. It should check that IsSameKind is symmetric for a sample pair such as 17 and 2. Finally, it should check that equals still reports a type 5 step and a type 13 step with otherwise identical fields as unequal.

@@ -3,7 +3,9 @@
  * the step that follows, an optional info block and an optional list of question DTOs. Step types
  * are int codes, 1 to 9 for the general kinds and 10 to 19 for the others. clone makes a deep copy
  * of the same twelve fields that equals and hashCode compare. The Entity hooks CompareEntity and
- * DeepCloneEntity send framework callers to equals and clone.
+ * DeepCloneEntity send framework callers to equals and clone. Codes 12 to 18 are variants of
+ * general kinds; static helpers map any code to its general kind, tell variants apart and tell
+ * whether a code is declared here, and instance helpers apply the same questions to StepType.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -35,6 +37,7 @@
 	public static final int STEP_TYPE_ADD_MED_REMINDER = 8;
 	public static final int STEP_TYPE_ABOUT_YOU = 9;
 	// Application specific step type can be added after this.
+	// Each new code must also be classified in GetGeneralStepType and IsKnownStepType.
 	public static final int STEP_TYPE_LILLY_DIRECT = 10;
 	public static final int STEP_TYPE_MEDICATION_SELECTION = 11;
 	
@@ -47,7 +50,10 @@
 	
 	/**
 	 * The step type codes are not declared in numeric order: 19 comes before 12 to 18. Check the
-	 * whole list before choosing a new code.
+	 * whole list before choosing a new code. Together the codes cover 1 to 19 without a gap, which
+	 * IsKnownStepType relies on, so a new code should be 20 and widen that check. Codes 12 to 18 are
+	 * variants of general kinds, and each is mapped to its general code in GetGeneralStepType; a new
+	 * variant must be added there as well.
 	 */
 	public static final int STEP_TYPE_ADDITIONAL_CONSENT = 19;
 	public static final int STEP_TYPE_MOUNJARO_CONTENT_WITH_CHECKBOX = 12;
@@ -70,6 +76,10 @@
 	public int NextStepID;
 	public String NextStepButtonTitle;
 	public String PreviousStepButtonTitle;
+	/**
+	 * Compared by exact code in equals and hashCode. Use GetGeneralStepType or IsOfKind to treat a
+	 * variant code and its general counterpart as the same kind of step.
+	 */
 	public int StepType;
 	public String StepTitle;
 	public String StepDescription;
@@ -90,6 +100,46 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the general step type of this step. A variant code is mapped to its general
+	 * counterpart; any other code, known or not, is returned unchanged.
+	 *
+	 * @return the general step type code of StepType
+	 */
+	public int GetGeneralStepType() {
+		return GetGeneralStepType(StepType);
+	}
+
+	/**
+	 * Tells whether this step carries one of the variant codes 12 to 18.
+	 *
+	 * @return true if StepType is a variant of a general step type
+	 */
+	public boolean IsVariantStep() {
+		return IsVariantStepType(StepType);
+	}
+
+	/**
+	 * Tells whether StepType is one of the codes declared in this class.
+	 *
+	 * @return true if StepType lies between STEP_TYPE_CONTENT and STEP_TYPE_ADDITIONAL_CONSENT
+	 */
+	public boolean IsKnownStep() {
+		return IsKnownStepType(StepType);
+	}
+
+	/**
+	 * Tells whether this step is of the same kind as the given step type, treating a variant code
+	 * and its general counterpart as the same kind. Unlike equals, this does not require the exact
+	 * code to match.
+	 *
+	 * @param stepType a step type code, general or variant
+	 * @return true if both codes map to the same general step type
+	 */
+	public boolean IsOfKind(int stepType) {
+		return IsSameKind(StepType, stepType);
 	}
 
 	@Override
@@ -141,6 +191,69 @@
 	          }
 	          return cloneEntity;
 	    }
+
+	/**
+	 * Returns the general step type that a step type code stands for. The variant codes 12 to 18
+	 * map to the general kind whose name they extend; every other code, known or not, is returned
+	 * unchanged.
+	 *
+	 * @param stepType the step type code as received from the server
+	 * @return the general step type code
+	 */
+	public static int GetGeneralStepType(int stepType) {
+		switch (stepType) {
+		case STEP_TYPE_MOUNJARO_CONTENT_WITH_CHECKBOX:
+			return STEP_TYPE_CONTENT_WITH_CHECKBOX;
+		case STEP_TYPE_MOUNJARO_ADD_MEDICATION_TAKEN_STATUS:
+			return STEP_TYPE_ADD_MEDICATION_TAKEN_STATUS;
+		case STEP_TYPE_MOUNJARO_ADD_MEDICATION_TAKEN_DAY_AND_TIME:
+			return STEP_TYPE_ADD_MEDICATION_TAKEN_DAY_AND_TIME;
+		case STEP_TYPE_MOUNJARO_ADD_MED_REMINDER:
+			return STEP_TYPE_ADD_MED_REMINDER;
+		case STEP_TYPE_MOUNJARO_ABOUT_YOU:
+			return STEP_TYPE_ABOUT_YOU;
+		case STEP_TYPE_MOUNJARO_QUESTIONNAIRE:
+			return STEP_TYPE_QUESTIONNAIRE;
+		case STEP_TYPE_MOUNJARO_LILLY_DIRECT:
+			return STEP_TYPE_LILLY_DIRECT;
+		default:
+			return stepType;
+		}
+	}
+
+	/**
+	 * Tells whether a step type code is a variant of a general step type. This is derived from
+	 * GetGeneralStepType, so the two can never disagree.
+	 *
+	 * @param stepType the step type code to check
+	 * @return true if the code maps to a different general step type
+	 */
+	public static boolean IsVariantStepType(int stepType) {
+		return GetGeneralStepType(stepType) != stepType;
+	}
+
+	/**
+	 * Tells whether a step type code is one of the codes declared in this class. The declared codes
+	 * form one unbroken range, so a range check is enough.
+	 *
+	 * @param stepType the step type code to check
+	 * @return true if the code lies between STEP_TYPE_CONTENT and STEP_TYPE_ADDITIONAL_CONSENT
+	 */
+	public static boolean IsKnownStepType(int stepType) {
+		return stepType >= STEP_TYPE_CONTENT && stepType <= STEP_TYPE_ADDITIONAL_CONSENT;
+	}
+
+	/**
+	 * Tells whether two step type codes are of the same kind, treating a variant code and its
+	 * general counterpart as the same kind. The result does not depend on the order of the codes.
+	 *
+	 * @param firstStepType a step type code, general or variant
+	 * @param secondStepType another step type code, general or variant
+	 * @return true if both codes map to the same general step type
+	 */
+	public static boolean IsSameKind(int firstStepType, int secondStepType) {
+		return GetGeneralStepType(firstStepType) == GetGeneralStepType(secondStepType);
+	}
 
 		@Override
 		public boolean equals(Object obj) {
